When an instream request produces nothing to play, callers of getData get a wrapper with null data and no way to learn why. A request that simply came back without an ad looks exactly like one that broke with an exception, which is printed and then lost. An app cannot decide whether to retry, move on to another ad source or record the fault. The result should tell these two cases apart and, for a failure, hand over the exception. Callers that only read the data must keep working unchanged, and a failed load must still not fail the Deferred.

There are two ways for getData to end with no ad queue once the load starts. Either loadAd returns null and the elvis branch returns early, or something inside the try throws and the catch takes over. Both build the same value, DataWrapper(data = null). The catch also prints the stack trace, but that goes to the output and not to the caller. So the distinction exists in the code for a moment and is dropped at the point where the wrapper is created.

Two inputs make this concrete. If loadAd returns null, the caller gets DataWrapper(data = null). If loadAd throws an IllegalStateException, the caller also gets DataWrapper(data = null), and since DataWrapper is a data class the two results are even equal. For an app these are different situations: having no ad is an ordinary answer to a request, while an exception may point to a wrong setup or a passing fault that deserves a retry.

I want the reason to travel inside the wrapper. The other obvious route is to let the exception escape and fail the Deferred, but the header comment promises a wrapper with null data instead of a failed Deferred, and anyone awaiting the result today may have no handler around it. Adding information to the value keeps that promise and lets interested callers look further.

For the shape of the reason I considered an enum next to a separate nullable exception property. That permits combinations that mean nothing, such as a no-ad reason carrying an exception. A small sealed class, EmptyReason, avoids it: NoAd is an object with nothing attached, and Failed always carries its cause. A caller can use when on it and gets the exception through a smart cast. The cause is typed as Exception because that is what the catch receives, so no conversion is needed.

DataWrapper gains emptyReason as a second constructor property with a null default. Source that builds the wrapper from data alone still compiles, and the success path, DataWrapper(inrollQueueProvider.queue), needs no change: it leaves the reason null. The data property stays first with its type intact. The YandexInstreamView code casts to DataWrapper, polls the queue in data and returns when there is nothing, so it gets what it gets today. With the new lines, the null result from the example gives null data with EmptyReason.NoAd, and the IllegalStateException gives null data with EmptyReason.Failed whose cause is that same exception object.

A few edges are worth stating. An exception from InrollQueueProvider is caught by the same block, so it is reported as Failed too, which is right because an ad that cannot be turned into a queue is a failure. A queue that is present but has no breaks in it is still non-null data, so its reason stays null; the reason explains missing data only. NoAd has to be described carefully as well: it means that loadAd returned null without throwing. The extension may turn some loader errors into null, which still has to be checked, so the comment should not claim that the ad server had nothing to offer.

The request configuration is built before the try, and I leave that where it is. An exception there is not a load result, and pulling it in would alter when the Deferred fails, which is a separate decision. The header comment currently speaks of any exception being thrown, so I narrow it to loading while I describe the reason there. The comment in the catch, which says the error is only logged, also stops being true and needs rewording. The stack trace is still printed.

A test should pin down three outcomes: a null load gives null data and NoAd, a throwing load completes the Deferred normally with null data and a Failed holding the very exception thrown, and a successful load gives the queue with a null reason. It is also worth asserting that DataWrapper(data = null) built by hand still works and has no reason. One visible side effect is that wrappers for the two empty cases are no longer equal and their toString shows the extra property, which is in keeping with telling them apart.

@@ -2,9 +2,9 @@
  * Requests a Yandex instream inroll ad and exposes it as an ad break queue for a lazily created
  * YandexInstreamView. getData builds a request configuration from pageId, params and the optional
  * categoryId, and loads the ad through the loadAd extension. It then wraps the queue from
- * InrollQueueProvider in DataWrapper. When no ad comes back or an exception is thrown, the result
- * is a DataWrapper with null data rather than a failed Deferred. getMeta reads meta from the view
- * on the main dispatcher.
+ * InrollQueueProvider in DataWrapper. When no ad comes back or loading throws, the result is a
+ * DataWrapper with null data rather than a failed Deferred, and its emptyReason tells the two
+ * cases apart. getMeta reads meta from the view on the main dispatcher.
  */
 package ru.valvoro.ctc_android_adsdk.adcontentproviders
 
@@ -73,15 +73,16 @@
             val requestConfiguration = builder.build()
 
             return@async try {
-                // A null result returns early with an empty wrapper and skips the queue provider.
-                val inrollAd = adLoader.loadAd(context, requestConfiguration) ?: return@async DataWrapper(data = null)
+                // A null result returns early as NoAd and skips the queue provider.
+                val inrollAd = adLoader.loadAd(context, requestConfiguration)
+                    ?: return@async DataWrapper(data = null, emptyReason = EmptyReason.NoAd)
 
                 val inrollQueueProvider = InrollQueueProvider(context, inrollAd)
                 DataWrapper(inrollQueueProvider.queue)
             } catch (exception: Exception) {
-                // The error is only logged, and callers see it as null data.
+                // The error is logged, and callers see null data with the exception as the reason.
                 exception.printStackTrace()
-                DataWrapper(data = null)
+                DataWrapper(data = null, emptyReason = EmptyReason.Failed(exception))
             }
 
 
@@ -89,9 +90,27 @@
     }
 
     /**
-     * Null data means no ad was loaded or loading failed.
+     * Tells why a DataWrapper returned by getData has null data.
+     */
+    sealed class EmptyReason {
+
+        /**
+         * Loading ended without an ad and without an exception.
+         */
+        object NoAd : EmptyReason()
+
+        /**
+         * Loading the ad or preparing its queue threw [cause].
+         */
+        class Failed(val cause: Exception) : EmptyReason()
+    }
+
+    /**
+     * Null data means no ad was loaded or loading failed, and [emptyReason] says which.
+     * The reason is null when data is present.
      */
     data class DataWrapper(
-        val data: InstreamAdBreakQueue<Inroll>?
+        val data: InstreamAdBreakQueue<Inroll>?,
+        val emptyReason: EmptyReason? = null
     )
 }
